When a cell in the gridded energy balance table misbehaves, nothing is recorded to explain it. A value sent to a column the table does not know is dropped silently, reading such a column just gives null, a value that is not text fails without naming the cell, and a locked cell never says why. Support needs the log to identify the subbasin and column involved, show what an edit changed, and give the reason a dependent cell is locked. Real faults should be warnings without flooding the log; routine detail should appear only at finer levels. Table behaviour must stay the same.

The table model addresses 22 columns by bare number, and the ends of its long if-chains are where trouble disappears. The chain in setValueAt stops after index 21 with no final branch, so anything else falls through to the end of the method. The last branch of getValueAt returns null, and the last branch of isCellModified returns true. None of these leaves a trace, so a wrong index coming from outside looks like an empty cell, a changed cell or a lost edit, depending on which method receives it.

Take setValueAt with the text "0.5", row 2 and column 22. Today the record for row 2 is fetched, no branch matches and the method returns normally; the caller has no hint that the value went nowhere. With the new final branch the value is still dropped, but the log gets the warning "setValueAt called with column 22, outside 0 to 21; the value is dropped". That sentence carries the method, the number and the consequence, which is what someone tracing a lost edit needs first.

The second gap is the cast. Every storing branch casts the incoming object to String. If a Double 1.5 arrives for column 21, the cast in front of setSoilDepth throws ClassCastException, whose message speaks of the two classes and says nothing of row, subbasin or column. I want the cell named just before that happens. For row 2 the warning reads "Expected text for row 2", then the subbasin and the column header, then java.lang.Double and 1.5. The exception follows exactly as before, because converting the value quietly would change what the table accepts, and that is a different decision.

That check has to leave null alone. A null casts to String without complaint and reaches the setter today, yet it fails an instanceof test, so testing the type alone would warn about a legal call. It also has to apply only to columns 1 to 21, since column 0 and unknown indexes never reach a cast. One local flag expresses that range and serves the edit trace as well.

For successful edits, the useful record is what was entered next to what the model held before and holds afterwards. The setters belong to SnowPropertiesModel and may probably normalise or refuse a value, so logging only the argument could mislead. I read the column through getValueAt before the chain and again after it, which reuses the existing index mapping rather than writing out a second one. Both reads happen only when FINE is enabled, so ordinary editing does no extra reading of the record. I assume the getters are plain reads; that is worth a quick check.

The name column deserves its own treatment. Column 0 is a known column whose edits are ignored by design, so calling it an unknown index would be wrong and a warning would be too loud. A FINE message saying the name column is read-only is enough to explain the outcome when somebody looks for it.

Volume is the main risk. A Swing table asks its model for values every time it repaints, so a warning on each bad read would bury the log within moments. I keep a set of the warnings already issued by this model instance and log each distinct text once. The message for an unknown column leaves the row out on purpose: a bad column read across fifty rows gives one line, not fifty. The cast warning does not go through the set, because each occurrence belongs to one attempted edit and is followed by an exception of its own.

Lowering those warnings to FINE would also avoid the flood, but the platform's default level is INFO, so the faults would then be invisible exactly where they matter. Throwing on an unknown index is the other obvious choice, and it would alter results that the present code deliberately returns. Logging once at WARNING keeps the null, the true and the silent return, and still makes the fault discoverable.

In isCellEditable two kinds of information are missing. First, three rules return false without saying which one applied. With an annual pattern as decay method, column 16 is refused today and the user sees only a cell that will not open. Under the new lines the answer is still false, and a FINER message names the cell, says it is locked and quotes the stored decay method. The initial grid columns get the corresponding reason that default initial values are in use. I put these below FINE because a renderer may well query editability often, and they should not mix with the edit trace.

Second, the comment there already admits that a null initialization throws NullPointerException. I leave that alone and record the subbasin and row first, again only once per distinct message. The last return hands back true even for an index such as 30, so that path also reports the unknown column before giving the same answer. The conditions themselves, including the list of columns 2 to 8, stay as they stand; only their bodies gain a message.

On reload I want one FINE record with the unit system value and the complete header list. Headers depend on the unit system, and the other messages quote column numbers, so this gives a reader the key to them. I also compare the header count with 22 and warn on a difference, since headers and index chains are kept in step by hand. It stays silent while the header arrays hold 22 names. Both go ahead of super.reload(), so the comment that it is called last remains true.

The reload placement has another reason. The superclass constructor might call reload before this class's own instance fields are initialised. The logger and the column limit are static, so they are safe there, whereas the set of issued warnings would still be null. For that reason the header warning goes straight to the logger and nothing in reload touches the set.

I choose java.util.logging because it is in the standard library and brings no new dependency. The messages are built by plain concatenation rather than with numbered parameters, which would format row 1234 with a grouping separator. A small helper composes the row, subbasin and header text in one place, and falls back to the words "no header" if the index lies outside the header array, so that describing a cell cannot fail on the index itself. The model is still constructed from a ComputationBuilder in the same way.

A test can attach a handler to the logger for this class. It should pin that getValueAt with column 22 returns null twice but produces one warning, that setValueAt with a Double on column 21 still throws ClassCastException after one warning naming the cell, and that a null value on that column gives no warning. At FINE, an edit should yield one record with the entered, previous and stored values. At FINER, a locked decay constant should return false and quote the method. With default levels, ordinary edits should log nothing.

@@ -6,13 +6,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table model with one SnowPropertiesModel record per row; the column indexes used in getValueAt,
  * setValueAt and the editability checks follow the column order built in reload.
  */
 public class GriddedEnergyBalanceTableModel extends AbstractRecordTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(GriddedEnergyBalanceTableModel.class.getName());
+
+    // Last index handled by getValueAt, setValueAt and isCellModified: the soil depth
+    private static final int LAST_COLUMN = 21;
+
+    // Warnings already logged by this model; cells are read on every repaint, so each is logged once.
+    // Not for use in reload, which may run before this field is set.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     GriddedEnergyBalanceTableModel(ComputationBuilder context) {
         super(context);
@@ -77,6 +90,16 @@
         columnClasses = new Class[columnNames.length];
         Arrays.fill(columnClasses, String.class);
 
+        // The index switches below are kept in step with the headers by hand
+        if (columnNames.length != LAST_COLUMN + 1) {
+            LOGGER.warning("Table has " + columnNames.length + " headers, but the cell methods handle "
+                    + (LAST_COLUMN + 1) + " columns");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reloading for unit system " + basinManager.getUnitSystem() + " with columns "
+                    + Arrays.toString(columnNames));
+        }
+
         // Called last, after columnNames and columnClasses are in place.
         super.reload();
     }
@@ -108,6 +131,18 @@
         // A row index outside the records list throws before any column check.
         SnowPropertiesModel spm = (SnowPropertiesModel) items.get(row);
 
+        // Columns 1 to LAST_COLUMN store a value, and the branches below cast it to String
+        boolean storedColumn = 1 <= columnIndex && columnIndex <= LAST_COLUMN;
+        if (storedColumn && aValue != null && !(aValue instanceof String)) {
+            // The cast still throws; name the cell here, since the exception does not
+            LOGGER.warning("Expected text for " + describeCell(row, columnIndex) + ", but got "
+                    + aValue.getClass().getName() + ": " + aValue);
+        }
+
+        // The previous value is only read when edits are traced
+        boolean traceEdit = storedColumn && LOGGER.isLoggable(Level.FINE);
+        Object previousValue = traceEdit ? getValueAt(row, columnIndex) : null;
+
         // If Initialization changed
         if (1 == columnIndex) {
             spm.setInitialization((String) aValue);
@@ -213,6 +248,23 @@
             spm.setSoilDepth((String) aValue);
         }
 
+        // The Subbasin Name is never changed here
+        else if (0 == columnIndex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored edit of " + describeCell(row, columnIndex)
+                        + ": the name column is read-only");
+            }
+        }
+
+        else {
+            reportUnknownColumn("setValueAt", columnIndex, "the value is dropped");
+        }
+
+        // Read the value back, so the log shows what the record really holds now
+        if (traceEdit) {
+            LOGGER.fine("Edited " + describeCell(row, columnIndex) + ": entered " + aValue + ", was "
+                    + previousValue + ", now " + getValueAt(row, columnIndex));
+        }
     }
 
     /**
@@ -333,6 +385,7 @@
         }
 
         else {
+            reportUnknownColumn("getValueAt", columnIndex, "null is returned");
             return null;
         }
     }
@@ -455,6 +508,7 @@
         }
 
         else {
+            reportUnknownColumn("isCellModified", column, "the cell is reported as modified");
             return true;
         }
     }
@@ -470,18 +524,69 @@
         // With default initial values, the initial grid columns 2 to 8 are locked; a null
         // initialization here throws NullPointerException.
         SnowPropertiesModel spm = (SnowPropertiesModel) items.get(rowIndex);
+        // Record which subbasin is at fault before that happens
+        if (spm.getInitialization() == null) {
+            warnOnce("Subbasin " + spm.getName() + " in row " + rowIndex
+                    + " has no initialization; its cells cannot be checked for editing");
+        }
         // Initial grid columns are locked while default initial values are used
         if (spm.getInitialization().equals(Messages.getString("Global_GriddedEB_InitialValues_Defaults"))
                 && (columnIndex == 2 || columnIndex == 3 || columnIndex == 4 || columnIndex == 5 || columnIndex == 6
-                        || columnIndex == 7 || columnIndex == 8))
+                        || columnIndex == 7 || columnIndex == 8)) {
+            logLocked(rowIndex, columnIndex, "default initial values are in use");
             return false;
+        }
         // The decay method decides which of the constant (16) or pattern (17) columns is open; any
         // other method, or an unknown name, locks both.
         AlbedoDecayMethod alb = AlbedoDecayMethod.fromName(spm.getAlbedoDecayCoeffMethod());
-        if (columnIndex == 16 && !(alb == AlbedoDecayMethod.FIXED_VALUE))
+        if (columnIndex == 16 && !(alb == AlbedoDecayMethod.FIXED_VALUE)) {
+            logLocked(rowIndex, columnIndex, "the decay method is " + spm.getAlbedoDecayCoeffMethod());
             return false;
-        if (columnIndex == 17 && !(alb == AlbedoDecayMethod.ANNUAL_PATTERN))
+        }
+        if (columnIndex == 17 && !(alb == AlbedoDecayMethod.ANNUAL_PATTERN)) {
+            logLocked(rowIndex, columnIndex, "the decay method is " + spm.getAlbedoDecayCoeffMethod());
             return false;
+        }
+        if (columnIndex < 0 || columnIndex > LAST_COLUMN) {
+            reportUnknownColumn("isCellEditable", columnIndex, "the cell is reported as editable");
+        }
         return true;
     }
+
+    /**
+     * Logs why a cell is locked by another value in its row. Uses FINER, below the edit messages,
+     * because editability may be asked for often.
+     */
+    private void logLocked(int row, int column, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Locked " + describeCell(row, column) + ": " + reason);
+        }
+    }
+
+    /**
+     * Warns about an index that no column has. The row is left out, so that a wrong column read for
+     * every row gives a single message.
+     */
+    private void reportUnknownColumn(String method, int column, String outcome) {
+        warnOnce(method + " called with column " + column + ", outside 0 to " + LAST_COLUMN + "; " + outcome);
+    }
+
+    /**
+     * Logs a warning unless this model has already logged the same text.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
+     * Names a cell for the log by row, subbasin, column index and header.
+     */
+    private String describeCell(int row, int column) {
+        SnowPropertiesModel spm = (SnowPropertiesModel) items.get(row);
+        boolean hasHeader = columnNames != null && column >= 0 && column < columnNames.length;
+        return "row " + row + " (subbasin " + spm.getName() + "), column " + column + " ("
+                + (hasHeader ? columnNames[column] : "no header") + ")";
+    }
 }
